Every tap on a pressable view plays a short shrink and a longer return, and the work behind that motion is heavier than it needs to be. Each animation looks up the scale setters by name and evaluates the same easing curve twice per frame, once for each axis. The press scale calculation also does arithmetic for small views whose answer is always the minimum.

Make this path cheaper on the UI thread. Scale values, easing and durations must stay as they are, and the animator must still come back unstarted. Its concrete type and the total duration it reports may change.

The press motion runs at the moment when a delayed frame is easiest to notice: a finger has just landed or lifted. The touch listener asks for one animation of 100 ms on the way down and one of 400 ms on the way back, and it calls getPressedScale for each. Every tap on a pressable view therefore goes through both methods twice, on the UI thread. Nothing here is slow in isolation, but it is all repeated work with a fixed answer, so it is worth trimming.

The main cost is in createScaleAnimator. It builds two ObjectAnimators, one for "scaleX" and one for "scaleY", gives both STANDARD_EASING and the same duration, and joins them with an AnimatorSet. The two children always share start value, end value, easing and length, so they compute the same eased fraction on every frame. At 60 frames per second the 100 ms shrink spans about 6 frames and so evaluates the curve about 12 times, and the 400 ms return spans about 24 frames for about 48 evaluations. Half of those are duplicates.

The string names add a second cost. Given a property name, ObjectAnimator has to resolve a setter on the target's class when it initialises, and it then calls that setter indirectly on each frame. The platform caches the lookup per class, so it is not a full search on each tap, but the cache still has to be consulted for each new animator. View already publishes SCALE_X and SCALE_Y as typed Property objects that call the setters directly, and using them removes the name resolution altogether.

So I want one ObjectAnimator holding two PropertyValuesHolders, one per axis. The animator computes its eased fraction once per frame and hands it to both holders. It also leaves a single animator to schedule in place of a set that coordinates two children. With a start of 1.0 and an end of 0.97, both axes still travel from 1.0 to 0.97 over the requested duration on the same curve.

I considered keeping the AnimatorSet and only switching its children to the typed properties. That fixes the lookup but leaves the doubled easing and the set's bookkeeping, which are the recurring part. I also considered one custom property that writes both axes at once. A plain Property with a Float value would box on each frame, and the primitive variant needs a newer API level than I want to assume here. Reusing one animator across taps is tempting too, but it would tie the method to a view and to press state, while today each call hands out an independent object.

getPressedScale is the smaller part. It converts the larger side to dp, computes 1 minus 9 over that size, and then clamps to 0.94. The formula reaches 0.94 at 150 dp, so for anything at or below that size the division and the clamp only arrive at the minimum. Comparing the size first lets those views return straight away, and larger views no longer need a clamp because their result is already above the floor. The saving is tiny next to the animator work, but it sits on the same path and makes the cut-off explicit.

The values hold up on both sides of that cut-off. At 100 dp the present lines compute 0.91 and raise it to 0.94; the new lines return 0.94 without computing anything. At 300 dp both give 0.97. At 151 dp the formula gives roughly 0.9404, just over the floor, so dropping the clamp above 150 is safe. A size of zero currently produces an infinite quotient that the conditional throws away in favour of 0.0, which is then raised to 0.94; the early return covers zero without dividing at all. The three numbers depend on each other, so I want them as named constants with a comment saying that the 150 follows from the other two.

There are two differences a caller could observe. The returned object is no longer an AnimatorSet, and getDuration reports the requested duration, whereas a set with no duration of its own reports it as unset. The declared return type is still Animator, and the listener stores the result in an Animator variable, so it compiles as it does now. Any code that casts the result to AnimatorSet would break; that is unlikely given the declared type, but it still has to be checked. The comments that speak of a set being returned need to follow.

A test should pin getPressedScale at 0, 100, 150, 151 and 300 dp, since the boundary is where a slip would show. For the animator, it should check that the result is not started when returned, that scaleX and scaleY match each other partway through, and that both finish exactly on the end scale. Running that once for the shrink and once for the return covers both ways the method is used.

@@ -1,14 +1,15 @@
 /*
  * Provides the press-scale motion and helpers that wrap a view's existing background in touch
  * feedback. getPressedScale and createScaleAnimator supply PressScaleTouchListener's down and up
- * animations. The apply methods build a feedback drawable through TouchFeedbackBuilder and install
- * it as the view's background.
+ * animations. Both run on the UI thread for every press and release, so they are kept cheap. The
+ * apply methods build a feedback drawable through TouchFeedbackBuilder and install it as the view's
+ * background.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,41 +21,45 @@
     public static final Interpolator STANDARD_EASING = InterpolatorFactory.create(0.05f, 0f, 0f, 1f);
     public static final Interpolator DECELERATE_EASING = InterpolatorFactory.create(0.2f, 0f, 0.6f, 1f);
 
+    private static final float PRESS_SHRINK_DP = 9.0f;
+    private static final float MIN_PRESSED_SCALE = 0.94f;
+
+    /**
+     * Largest size that still gets MIN_PRESSED_SCALE. Follows from the two values above: 9 / (1 -
+     * 0.94) = 150. Change all three together.
+     */
+    private static final int MIN_SCALE_SIZE_DP = 150;
+
     /**
      * Shrinks by about 9 dp across the view's larger side, but never below 0.94. At 300 dp: 1 -
-     * 9/300 = 0.97. At 150 dp: exactly 0.94. At 100 dp: 0.91, raised to 0.94. A zero size also
-     * gives 0.94.
+     * 9/300 = 0.97. At 150 dp and below, including a zero size: 0.94, with no further arithmetic.
      */
     public static float getPressedScale(View view) {
         int maxSize = Math.max(view.getWidth(), view.getHeight());
 
-        int extraPadding = DisplayUtil.pxToDp(view.getResources().getDisplayMetrics(), maxSize);
+        int maxSizeDp = DisplayUtil.pxToDp(view.getResources().getDisplayMetrics(), maxSize);
+        if (maxSizeDp <= MIN_SCALE_SIZE_DP) {
+            return MIN_PRESSED_SCALE;
+        }
 
-        float scale = 1.0f - (9.0f / extraPadding);
-        scale = Math.max(
-                extraPadding > 0 ? scale : 0.0f,
-                0.94f);
-
-        return scale;
+        // Above the cut-off the result is always greater than the minimum, so it needs no clamp.
+        return 1.0f - (PRESS_SHRINK_DP / maxSizeDp);
     }
 
     /**
-     * Scales both axes in parallel with the same easing and duration. The set is returned
-     * unstarted.
+     * Scales both axes in parallel with the same easing and duration. A single animator drives both
+     * axes, so the easing is evaluated once per frame. The animator is returned unstarted.
      */
     public static Animator createScaleAnimator(View view, float startScale, float endScale, int duration) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[] { startScale, endScale });
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[] { startScale, endScale });
+        // The typed View properties call the setters directly, without a lookup by name.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale);
 
-        scaleXAnimator.setInterpolator(STANDARD_EASING);
-        scaleXAnimator.setDuration(duration);
-        scaleYAnimator.setInterpolator(STANDARD_EASING);
-        scaleYAnimator.setDuration(duration);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        scaleAnimator.setInterpolator(STANDARD_EASING);
+        scaleAnimator.setDuration(duration);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-
-        return animatorSet;
+        return scaleAnimator;
     }
 
     public static PressScaleTouchListener createPressListener() {
